Language detection should recognise the script of half-width and full-width letters. Today the whole half-width and full-width block passes for Japanese, so a Chinese text with a full-width "Ａ" is pulled towards Japanese, and half-width Hangul is not seen as Korean. Full-width Latin should weigh like ordinary Latin and half-width Hangul like ordinary Hangul, while half-width katakana stays Japanese. A wrong guess gives translation the wrong source language.

Both the look-ahead and the main count ask `Character.UnicodeBlock.of(cp)` which block a letter belongs to, then compare that block with per-language sets. This works where a block holds one script. HALFWIDTH_AND_FULLWIDTH_FORMS holds three: full-width Latin, half-width katakana and half-width Hangul. The comment in the look-ahead says that the Japanese and Chinese sets both include it and that Japanese is tested first to keep half-width kana from becoming Chinese. That rescues kana, but every other letter of the block takes the Japanese answer too.

Take "中Ａ" with a full-width A. When the look-ahead begins after "中", it meets U+FF21, a letter, gets the shared block and returns JAPANESE, so one Latin letter decides the ideograph before it. With the new lines the same letter comes back as BASIC_LATIN, none of the three tests match, and the scan moves on, just as it does for a plain "A". In the main loop that letter now takes the `isLatinUnicodeBlock` branch and raises `westernCount`. A half-width Hangul letter such as U+FFA1 is called Japanese by the look-ahead today; it becomes HANGUL_COMPATIBILITY_JAMO, which the Korean set already contains.

Reordering the tests cannot fix this, because the block alone does not carry the script; the code point has to be consulted. I could pass `cp` into each set check, but that spreads the same ranges over several functions. Normalising the whole string to compatibility form first would also work, yet it rewrites far more than these letters and changes what the loops iterate over. A single `unicodeBlockOf` that answers with the block of the ordinary letters leaves the checks as they are, and both loops have to use it, otherwise a letter could count one way by itself and another way as a neighbour.

The ranges need care at their edges. U+FF21 to U+FF3A and U+FF41 to U+FF5A are the full-width capitals and small letters. U+FF66 to U+FF9F covers the half-width katakana letters, including the prolonged sound mark and the voicing marks, and resolves to KATAKANA, so "ｶﾅ" still reads as Japanese. U+FFA0 to U+FFDC covers the Hangul part; it has unassigned gaps, but both callers test `isLetter` first, so those never arrive. Everything else falls through to the standard lookup. The comment about test order has to change as well, since half-width kana no longer depend on it.

`LuaCoreUtils` and `TranslationApi` pass their text to `parseLanForTxt`, so they will see different results for text containing these forms. A text of only full-width Latin should probably end as automatic detection, and a mixed text can lose its exclusive language if Latin letters outnumber the rest, as with plain Latin. Tests should pin "ＡＢＣ" to the undefined style, "中Ａ" to Chinese, a half-width Hangul string to Korean and "ｶﾅ" to Japanese, plus "中ｶ", where the half-width kana must still make the ideograph Japanese.

@@ -49,10 +49,9 @@
                 // match.
                 val cp = txt.codePointAt(index)
                 if (Character.isLetter(cp)) {
-                    val ub = Character.UnicodeBlock.of(cp)
-                    // Japanese is tested before Chinese because both sets include
-                    // HALFWIDTH_AND_FULLWIDTH_FORMS, so swapping the order would turn half-width
-                    // kana into Chinese.
+                    val ub = unicodeBlockOf(cp)
+                    // Half-width and full-width letters arrive under the block of their own script,
+                    // so half-width kana is Japanese here and full-width Latin decides nothing.
                     if (isJapanesePhoneticUnicodeBlock(ub)) return FullNameStyle.JAPANESE
                     if (isKoreanUnicodeBlock(ub)) return FullNameStyle.KOREAN
                     if (isChineseUnicodeBlock(ub)) return FullNameStyle.CHINESE
@@ -101,6 +100,25 @@
                     ) || (unicodeBlock === Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO))
         }
 
+        /**
+         * Returns the block used to class the letter [cp]. HALFWIDTH_AND_FULLWIDTH_FORMS mixes
+         * Latin, katakana and Hangul, so its letters are given the block of the ordinary letters
+         * of their script; any other letter keeps its own block.
+         *
+         * @param cp code point of a letter, callers test isLetter first.
+         */
+        private fun unicodeBlockOf(cp: Int): Character.UnicodeBlock {
+            return when (cp) {
+                // Full-width Latin capital and small letters
+                in 0xFF21..0xFF3A, in 0xFF41..0xFF5A -> Character.UnicodeBlock.BASIC_LATIN
+                // Half-width katakana with its sound marks
+                in 0xFF66..0xFF9F -> Character.UnicodeBlock.KATAKANA
+                // Half-width Hangul
+                in 0xFFA0..0xFFDC -> Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
+                else -> Character.UnicodeBlock.of(cp)
+            }
+        }
+
         private fun isLatinUnicodeBlock(unicodeBlock: Character.UnicodeBlock): Boolean {
             return ((unicodeBlock === Character.UnicodeBlock.BASIC_LATIN
                     ) || (unicodeBlock === Character.UnicodeBlock.LATIN_1_SUPPLEMENT
@@ -125,7 +143,7 @@
             while (index < size) {
                 val cp = str.codePointAt(index)
                 if (Character.isLetter(cp)) {
-                    val ub = Character.UnicodeBlock.of(cp)
+                    val ub = unicodeBlockOf(cp)
                     if (isLatinUnicodeBlock(ub)) {
                         westernCount++
                     } else if (isCJKUnicodeBlock(ub)) {
